The fallback from APK assets to drawable and mipmap resources only works for bare file names at the asset root. Android resource names are flat, but the name tried today keeps every folder of the key, so a key like "Textures/Wood.png" never finds the drawable "wood". A dot in a folder name is taken for the extension. A name without an extension keeps its capitals. Runs of three or more slashes are not fully collapsed. Lookups should use only the file's own name, lowercased regardless of device locale, so resource-backed textures load from nested keys.

When the asset lookup in `locate` fails, the code derives a resource name from `assetPath`. It takes `lastIndexOf('.')` over the whole path, cuts there, and lowercases. If the dot is first, last or missing, it uses the whole path unchanged. That name goes to `getIdentifier` for "drawable" and then "mipmap". The header comment already promises a resource "named after the file's base name", but the code never drops the folder part. Android resources live in a flat namespace per type, so a name containing a '/' cannot belong to any drawable or mipmap. The lookup then probably returns 0 and `locate` returns null.

Take "Textures/Wood.PNG" with an empty `rootPath`. The asset open fails if the texture sits in res/drawable instead of assets. The present code then cuts at the dot and produces "textures/wood", and the lookup misses. With the fix, only the segment after the last '/' is used, so the name becomes "wood" and `res/drawable/wood.png` is found. A second case is "Models.v2/tree". Today the only dot is inside the folder name, `index` is greater than 0, and the name becomes "models". That is simply wrong, and it could even hit an unrelated drawable called "models". With the fix the dot search runs on "tree" alone, finds nothing, and the name is "tree".

Two smaller faults sit in the same derivation. First, the branch that uses the name whole skips lowercasing, so "Icon" is looked up as "Icon". File-based resource names must be lowercase, so that lookup cannot succeed. Lowercasing every name costs nothing and makes "Icon" find "icon". Second, `toLowerCase()` uses the device's default locale. On a Turkish-locale device, "TITLE.png" becomes "tıtle", with a dotless i, and misses the resource "title". Using `Locale.ROOT` makes the mapping independent of the device, and that needs a `java.util.Locale` import.

I am moving the derivation into a small static helper, `resourceNameFor`, next to `setRootPath`. That gives one place that states the rule and can be unit-tested without an Android `Resources` object, which the inline block inside `locate` cannot offer. The helper keeps the existing rule for what counts as an extension. The dot must be neither the first nor the last character, only now measured within the file name. So ".png" and "wood." are still taken whole, and only the case changes.

The normalisation step has a related weakness. A single `replace("//", "/")` works on non-overlapping pairs, so "Models///a.j3o" becomes "Models//a.j3o", and the asset open fails on the leftover double slash. Looping until no "//" remains collapses any run to one separator. The loop terminates because each pass shortens the string whenever it contains a pair. For the usual single doubling the result is identical to today's. The leading-slash strip right after it still removes one slash, and after full collapsing one is all there can be.

I considered trying the full path first and the base name second. That adds a lookup that can never succeed, because resource names cannot contain '/'. I also considered turning folders into prefixes, so "Textures/Wood" would become "textures_wood". That invents a naming convention that no current resource follows, and it would not match the header's own description. The base name is what the class already claims to use.

The `rootPath` is part of `assetPath`, so a non-empty root such as "Models/" also broke the resource fallback today. The locator is registered with an empty root, so on that path only folders inside key names matter. The base-name rule covers both cases.

Edge cases: a path ending in '/' gives an empty base name. `getIdentifier` presumably returns 0 for it, and `locate` returns null as before. An empty key gives an empty name and behaves the same way. `AndroidAssetInfo` still receives the full normalised `assetPath`, so its error messages and `openFileDescriptor` on assets are unchanged. The resource id alone drives reopening for resource-backed infos. Keys that hit an APK asset are unaffected apart from the fuller slash collapsing.

The comments need to follow. The normalisation comment should mention longer runs. The inline comment in the fallback block describing "Wood.PNG" moves into the helper's doc and gains a nested example. The header should spell out that the base name is the last path segment without its extension, lowercased.

A test of the helper should pin down several cases. "Textures/Wood.PNG" must give "wood" and "Models.v2/tree" must give "tree". "Icon" must give "icon" and ".png" must give ".png". "a/b/" must give the empty string. "TITLE.png" must give "title" under a Turkish default locale. For normalisation, "Models///a.j3o" and "//a.j3o" should resolve to asset paths "Models/a.j3o" and "a.j3o".

@@ -1,8 +1,9 @@
 /*
  * Resolves jME asset keys to content packaged in the Android app, so scenes can load files without
  * a file system. locate joins rootPath to the key name and normalises the result. It then tries an
- * APK asset, then a drawable resource, then a mipmap resource named after the file's base name,
- * and returns null when all three miss. The AndroidAssetInfo it returns holds the stream already
+ * APK asset, then a drawable resource, then a mipmap resource named after the file's base name
+ * (the last path segment without its extension, lowercased), and returns null when all three
+ * miss. The AndroidAssetInfo it returns holds the stream already
  * opened during lookup, hands that stream out once, and reopens later from the asset path or the
  * resource id. Every method reads resources through AndroidSystem.getAppContext(), so that context
  * must be available before any lookup.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class CustomLocator implements AssetLocator {
@@ -36,8 +38,12 @@
     public AssetInfo locate(AssetManager manager, AssetKey key) {
         String srcPath = rootPath + key.getName();
         // Joining can double a separator, e.g. rootPath "Models/" with key "/a.j3o" gives
-        // "Models//a.j3o", which becomes "Models/a.j3o" here.
-        String assetPath = srcPath.replace("//", "/");
+        // "Models//a.j3o", which becomes "Models/a.j3o" here. Longer runs such as "///" are
+        // collapsed fully, since a single replace pass would leave "//" behind.
+        String assetPath = srcPath;
+        while (assetPath.contains("//")) {
+            assetPath = assetPath.replace("//", "/");
+        }
         // Android asset paths are relative to the assets root, so a leading slash is removed.
         if (assetPath.startsWith("/")) {
             assetPath = assetPath.substring(1);
@@ -59,17 +65,9 @@
             }
         } catch (IOException e) {
         }
-        // Not an asset: fall back to a drawable or mipmap resource named after the file without extension
-        int index = assetPath.lastIndexOf('.');
-        String resourceName;
-        // Strips the extension and lowercases the result, e.g. "Wood.PNG" gives "wood". A name
-        // whose only dot is first or last, such as ".png" or "wood.", is used whole and keeps its
-        // case.
-        if (index > 0 && index != assetPath.length() - 1) {
-            resourceName = assetPath.substring(0, index).toLowerCase();
-        } else {
-            resourceName = assetPath;
-        }
+        // Not an asset: fall back to a drawable or mipmap resource named after the file's base
+        // name, e.g. "Textures/Wood.PNG" gives "wood".
+        String resourceName = resourceNameFor(assetPath);
         int resourceId = androidResources.getIdentifier(resourceName, "drawable", androidPackageName);
         // Mipmap is tried only when no drawable has that name.
         if (resourceId == 0) {
@@ -93,6 +91,22 @@
     @Override
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Derives the Android resource name for an asset path. Resource names are flat, so only the
+     * part after the last '/' is used; its extension is stripped and the result is lowercased
+     * independently of the device locale, e.g. "Textures/Wood.PNG" gives "wood" and
+     * "Models.v2/tree" gives "tree". A file name whose only dot is first or last, such as ".png"
+     * or "wood.", is used whole apart from lowercasing.
+     */
+    static String resourceNameFor(String assetPath) {
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int index = fileName.lastIndexOf('.');
+        if (index > 0 && index != fileName.length() - 1) {
+            fileName = fileName.substring(0, index);
+        }
+        return fileName.toLowerCase(Locale.ROOT);
     }
 
 
